On the IMC tab, the BMI bands are written out twice, as two long if/else ladders with the same bounds. One ladder picks the dot colour and the other picks the popup background. If one bound is changed in one ladder and not the other, a dot and its popup quietly end up in different colours.

The -0.1f "no measure" check is also repeated by hand in the colour code, the popup drawing and the line drawing.

Each band boundary and the placeholder test should be defined once. Every colour, popup and line must come out exactly as it does today.

The view paints each point in a colour chosen by getDotColor and gives its popup a nine-patch chosen by getPopupColor. On the "IMC" tab, both methods walk the same chain of comparisons. The cut points are 16.5, 18.5, 25, 30, 35 and 40, and each band includes its lower bound and excludes its upper one. The only difference is the answer at the end of each branch. The dot ladder answers red, violet, green, orange, violet, red and black. The popup ladder answers popupColorArray indices 3, 2, 0, 1, 2, 3 and 4.

Keeping those two chains in step is the real weakness. Nothing ties the 25 in one method to the 25 in the other. The chains are also noisier than they need to be: every else-if repeats a lower bound that the earlier branch has already ruled out.

The second duplication is the placeholder for a missing measure, the literal (float) -0.1. It is compared by hand five times: in getDotColor, twice in the max/min popup branch of onDraw, once for the selected popup, and once in drawLines. The cast is what makes the test match values stored as -0.1f. Forgetting it in a sixth place would silently fail to match, because the float would be widened and compared against the double -0.1.

I want one description of the bands and one placeholder test. The bands become a sorted array of upper bounds: 16.5f, 18.5f, 25f, 30f, 35f and 40f. A private getImcBand walks that array and returns the index of the first bound the value is below. A value at or above every bound gets the array length, which is 6, the final band.

Two parallel seven-entry tables then give the answer per band. One holds the colour resource ids, and getDotColor resolves its entry through getResources().getColor, as it does now. The other holds the popupColorArray index, which getPopupColor looks up. The placeholder becomes a single constant with a private static isMissingValue check, and all five comparisons go through it.

I considered keeping the ladders and having getPopupColor derive its answer from getDotColor's colour. Colours do not map one to one onto popups, though: violet and red each appear for two bands. That mapping would also tie the popup to whatever a subclass returns for colour. A band index is the honest shared concept, so both methods read it.

Tables also beat an enum or a switch here. The file already keeps its popup backgrounds in a plain int array, so two more arrays of the same shape fit its style.

Exact equivalence is the main thing to check. The old code compares a float against double literals such as 16.5. The float is widened to double, and all six bounds are exactly representable as floats, so value < 16.5f and value < 16.5 agree for every float.

The redundant lower-bound tests change nothing either. Each one is implied by the branch before it failing.

NaN is the odd case. Under the old ladders every comparison is false, so NaN falls to the final else: black and index 4. Under getImcBand no bound accepts it, so it also gets band 6, which is black and index 4.

Some concrete values show the match. 27.0 is not below 16.5, 18.5 or 25 but is below 30, so it is band 3: orange and popup index 1, as the comment in getPopupColor already says. 16.5 is not below 16.5 but is below 18.5, so it is band 1: violet and index 2, the same as the old ">= 16.5 && < 18.5" branch. 40.0 is below no bound and lands in band 6: black and index 4, the old final else. 22.0 gives band 2, green, matching the example comment in getDotColor.

The placeholder keeps its old paths. In getDotColor, isMissingValue is still tested before the tab check, so -0.1f still returns 0, the fully transparent colour, on every tab. getPopupColor never tested for the placeholder. In the new code, -0.1f still runs through getImcBand to band 0 and index 3, as before.

In onDraw, the max and min branches keep their two separate if statements, with only the placeholder test swapped. A series whose max equals its min therefore still draws that popup twice. Merging the two would be a visible change on a semi-transparent nine-patch, and that is not what this task is about. The SHOW_POPUPS_All branch keeps drawing placeholders, and the selected popup keeps skipping them.

drawLines keeps the same skip, so values 60, -0.1 and 62 still give one segment from the first point straight to the third.

Callers are unaffected. The activity uses setSelectedTab, setShowPopup and setDataList, which I leave alone. Subclasses override getDotColor, getPopupColor, getDataOfARow and getLeftText. Those stay protected with the same signatures, and the new helpers are private, so an override keeps full control of its own colours.

The resource ids go into static final arrays. That is fine because they are plain int constants read at class initialisation, and the colours are still resolved through getResources() at draw time as before. The getDotColor comment currently credits "the cast" for the exact match; it needs rewording, since the cast now lives in the constant.

A test should feed each boundary and its neighbours to both methods with the tab set to "IMC": 16.49, 16.5, 18.5, 24.99, 25, 30, 35, 39.99, 40, a large value and NaN. It should assert that the colour ids and popup drawables match the old mapping. It should also check -0.1f for a transparent dot and popup index 3, and check any value on another tab for green and index 0.

@@ -164,6 +164,28 @@
      */
     protected String selTabValue = "POIDS";
 
+    /**
+     * Value stored for a missing measure; the cast keeps it equal to values stored as -0.1f.
+     */
+    private static final float MISSING_VALUE = (float) -0.1;
+
+    /**
+     * Upper bounds of the IMC bands in ascending order; each band includes its lower bound and
+     * excludes its upper bound, and values at or above the last bound form one more band.
+     */
+    private static final float[] IMC_BAND_UPPER_BOUNDS = {16.5f, 18.5f, 25f, 30f, 35f, 40f};
+    /**
+     * Dot colour of each IMC band, one more entry than IMC_BAND_UPPER_BOUNDS.
+     */
+    private static final int[] IMC_BAND_COLORS = {
+            R.color.red, R.color.violet, R.color.green, R.color.orange,
+            R.color.violet, R.color.red, R.color.black
+    };
+    /**
+     * popupColorArray index of each IMC band, one more entry than IMC_BAND_UPPER_BOUNDS.
+     */
+    private static final int[] IMC_BAND_POPUP_INDICES = {3, 2, 0, 1, 2, 3, 4};
+
     public void setShowPopup(int showPopup) {
         showPopupType = showPopup;
     }
@@ -198,27 +220,13 @@
      * otherwise it is green.
      */
     protected int getDotColor(float value) {
-        // The cast makes the compare match values stored as -0.1f exactly. Example on the IMC tab:
+        // isMissingValue matches values stored as -0.1f exactly. Example on the IMC tab:
         // 22.0 lies in 18.5 to 25 and is green, 17.0 is violet, and 31.0 is violet as well.
-        if (value == (float) -0.1) {
+        if (isMissingValue(value)) {
             return 0;
         }
         if (selTabValue.equals("IMC")) {
-            if (value < 16.5) {
-                return getResources().getColor(R.color.red);
-            } else if ((value >= 16.5) && (value < 18.5)) {
-                return getResources().getColor(R.color.violet);
-            } else if ((value >= 18.5) && (value < 25)) {
-                return getResources().getColor(R.color.green);
-            } else if ((value >= 25) && (value < 30)) {
-                return getResources().getColor(R.color.orange);
-            } else if ((value >= 30) && (value < 35)) {
-                return getResources().getColor(R.color.violet);
-            } else if ((value >= 35) && (value < 40)) {
-                return getResources().getColor(R.color.red);
-            } else {
-                return getResources().getColor(R.color.black);
-            }
+            return getResources().getColor(IMC_BAND_COLORS[getImcBand(value)]);
         }
         return getResources().getColor(R.color.green);
     }
@@ -231,23 +239,29 @@
         // Example: 27.0 lies in 25 to 30 and takes index 1; outside the IMC tab every value takes
         // index 0.
         if (selTabValue.equals("IMC")) {
-            if (value < 16.5) {
-                return popupColorArray[3];
-            } else if ((value >= 16.5) && (value < 18.5)) {
-                return popupColorArray[2];
-            } else if ((value >= 18.5) && (value < 25)) {
-                return popupColorArray[0];
-            } else if ((value >= 25) && (value < 30)) {
-                return popupColorArray[1];
-            } else if ((value >= 30) && (value < 35)) {
-                return popupColorArray[2];
-            } else if ((value >= 35) && (value < 40)) {
-                return popupColorArray[3];
-            } else {
-                return popupColorArray[4];
-            }
+            return popupColorArray[IMC_BAND_POPUP_INDICES[getImcBand(value)]];
         }
         return popupColorArray[0];
+    }
+
+    /**
+     * Index of the IMC band holding value: the first band whose upper bound exceeds it, or the
+     * last band for values at or above every bound (and for NaN, which no compare accepts).
+     */
+    private int getImcBand(float value) {
+        for (int band = 0; band < IMC_BAND_UPPER_BOUNDS.length; band++) {
+            if (value < IMC_BAND_UPPER_BOUNDS[band])
+                return band;
+        }
+        return IMC_BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * True for the -0.1f placeholder of a missing measure, which gets no dot colour, no line and
+     * no max/min or selected popup.
+     */
+    private static boolean isMissingValue(float value) {
+        return value == MISSING_VALUE;
     }
 
     public Statistiques_LineView(Context context) {
@@ -580,9 +594,9 @@
                     if (showPopupType == SHOW_POPUPS_All)
                         drawPopup(canvas, String.valueOf(d.data), d.setupPoint(tmpPoint), colorCode);
                     else if (showPopupType == SHOW_POPUPS_MAXMIN_ONLY) {
-                        if (d.data == MaxValue && imc_check != (float) -0.1)
+                        if (d.data == MaxValue && !isMissingValue(imc_check))
                             drawPopup(canvas, String.valueOf(d.data), d.setupPoint(tmpPoint), colorCode);
-                        if (d.data == MinValue && imc_check != (float) -0.1)
+                        if (d.data == MinValue && !isMissingValue(imc_check))
                             drawPopup(canvas, String.valueOf(d.data), d.setupPoint(tmpPoint), colorCode);
                     }
                 }
@@ -591,7 +605,7 @@
             if (showPopup && selectedDot != null) {
                 float imc_check = selectedDot.data;
                 int colorCode = getPopupColor(imc_check);
-                if(imc_check != (float) -0.1)
+                if (!isMissingValue(imc_check))
                     drawPopup(canvas, String.valueOf(selectedDot.data), selectedDot.setupPoint(tmpPoint), colorCode);
             }
         } catch (Exception e) {
@@ -696,7 +710,7 @@
             for (int k = 0; k < drawDotLists.size(); k++) {
                 for (int i = 0; i < drawDotLists.get(k).size(); i++) {
                     float lineData = drawDotLists.get(k).get(i).data;
-                    if(lineData != (float) -0.1)
+                    if (!isMissingValue(lineData))
                         currentXyValues.add(new XYValues(drawDotLists.get(k).get(i).x, drawDotLists.get(k).get(i).y, drawDotLists.get(k).get(i).x, drawDotLists.get(k).get(i).y, i, lineData));
                 }
             }
